Refreshing the search results through updateData can show the wrong rows or crash. The adapter hands its list to the base adapter when it is built, but updateData only repoints its own field at the new list. Row count and row binding can then come from two different lists. New groups past the old count are never shown, the VIP entry lands on the wrong row or disappears, and a shorter result list can throw IndexOutOfBoundsException while binding. After an update, the rows, the count and the VIP entry should all reflect the new results.

The constructor passes the caller's list to `super(activity, beans)` and also stores it in the `beans` field. Everything in `bindItem` reads from that field. It looks up the group with `beans.get(position)`, and it decides whether the VIP entry belongs on this row by comparing `position` with `beans.size() - 1`. `updateData` then does `this.beans = beanList` and calls `notifyDataSetChanged()`. From that point the field and whatever the base adapter holds are different objects.

The base adapter is probably where the item count comes from. It gets the list in its constructor and this class does not override the count. So it most likely keeps that reference and answers with its size. This still has to be checked, but it is the only reading under which handing the list to `super` makes sense. Under it, the RecyclerView asks for as many rows as the original list has, while `bindItem` fills them from the new one.

Here is a concrete case. The adapter is built with list A of three groups, and `updateData` is called with list B of five. The count stays 3, so only positions 0 to 2 are bound, and they show B's first three groups. The VIP check compares position 2 with `B.size() - 1`, which is 4. The check never passes, so the VIP entry vanishes entirely. Now take list B with one group instead. The count is still 3, and binding position 1 calls `B.get(1)`, which throws IndexOutOfBoundsException. In the first case the user silently loses results. In the second the screen crashes.

The fix has to leave one list that both sides agree on. The base adapter's API is not something I can rely on from here, so I cannot push the new list into it through a setter. What I can rely on is that both sides share the constructor's list instance. So `updateData` refills that instance in place: it clears it and adds the new contents. The field then stays pointing at the shared list. With that, the count, `beans.get(position)` and the `beans.size() - 1` check all read the same data again. The other approach the code suggests is to keep reassigning the field and accept two lists. That is exactly the bug, so it is out.

Refilling in place has consequences for callers. The list passed to the constructor is now changed by `updateData`. The activity probably passes one of its own fields and keeps it, so after an update that field also holds the new results. I will say so in the header comment, because it is behaviour a caller notices. The other direction is unchanged: a caller that mutates its list and then passes that same list to `updateData` must keep working. For that case the new code sees `beanList == beans` and only notifies. Clearing first would wipe the very data it is about to copy.

Aliasing is a related edge. `beanList` could be a view backed by `beans`, such as a sublist. Clearing `beans` before reading it would then empty or invalidate the source. To avoid that, the new contents are copied into a fresh `ArrayList` first, and only then is the shared list cleared and refilled. The cost is one extra short-lived list per update, which is negligible for search results.

A null `beanList` used to be stored as is. Binding after that depended on how the base count behaved. Copying null would throw. Treating it as an empty result fits what the adapter already does for an empty list: it shows no rows and no VIP entry. So null clears the shared list. There is also the case where the adapter was created with a null list. Nothing is shared then, so there is nothing to refill. In that case I keep today's plain reassignment rather than throwing from `clear()`. Constructing with an unmodifiable list would make `clear()` throw too. The activity probably builds a normal `ArrayList`, but that still has to be checked.

The field initializer `new ArrayList<>()` is always overwritten by the constructor, and it suggests the field owns a private list. I drop it and add a comment saying the field is the instance shared with the base adapter. That way nobody reintroduces a reassignment later. `ArrayList` stays imported because `updateData` now uses it for the copy. `bindItem` itself needs no change. Once the lists agree, its `position == beans.size() - 1` rule puts the VIP entry on the real last row. The `notifyDataSetChanged()` call already rebinds the row that used to be last, so a stale VIP entry there gets hidden.

Take the earlier examples again under the new code. Updating A (three groups) with B (five groups) leaves A holding B's five groups. The count becomes 5, all five groups are bound, and the VIP entry appears on position 4 when `vipState` differs from "0". Updating with a one-group B leaves A holding one group. The count is 1, only position 0 is bound, and it is also the last row. Nothing reads past the end.

A test should build the adapter with a mutable list of three groups and call `updateData` with five. It should assert that the item count is 5 and that the original list now has the five new groups. A second case updates down to one group and checks the count is 1 with no exception when binding position 0. Other cases are passing the adapter's own list back after mutating it, which should keep the mutated contents, and passing null, which should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows search results as groups, each holding an inner vertical list of speech lines rendered by
  * a new WisChatAdapter. The last row may also show a VIP entry depending on the owning
  * SearchLoveActivity's vipState, and tapping it opens the VIP list screen. The activity is kept as
- * its concrete type because binding reads that field.
+ * its concrete type because binding reads that field. updateData copies the new groups into the list
+ * the adapter was created with, so that list is changed as well.
  */
 package app.adapter;
 
@@ -25,7 +26,9 @@
 public class WisListAdapter extends BaseItemAdapter {
 
 
-    private List<WisBean> beans = new ArrayList<>();
+    // The same list instance that is handed to the base adapter. updateData refills it in place so
+    // the item count and the bound rows never come from two different lists.
+    private List<WisBean> beans;
     private SearchLoveActivity activity;
 
 
@@ -82,8 +85,24 @@
     }
 
 
+    /**
+     * Replaces the shown groups. The contents are copied into the list this adapter was created
+     * with, which the base adapter also holds, so its item count matches the rows bound here.
+     * Passing the list the adapter already shows only refreshes it; null clears it.
+     */
     public void updateData(List<WisBean> beanList) {
-        this.beans = beanList;
+        if (beans == null) {
+            // created without a list: nothing is shared yet, so the new list is simply taken over
+            this.beans = beanList;
+        } else if (beanList != beans) {
+            // copy first, in case beanList is backed by beans itself
+            List<WisBean> newBeans = new ArrayList<>();
+            if (beanList != null) {
+                newBeans.addAll(beanList);
+            }
+            beans.clear();
+            beans.addAll(newBeans);
+        }
         notifyDataSetChanged();
     }
 
